A notice that asks for acknowledgement carries two separate facts: requiresAcknowledgement says one is expected, and acknowledgedAt says whether one was given. Every screen that needs to know "is this still waiting for the parent?" has to combine them itself. Each one also has to decide what a blank timestamp means. There is also no sanctioned way to turn a loaded notice into its acknowledged form without building the object by hand. I want the model to answer the acknowledgement question consistently, and to produce the acknowledged notice itself. The serialized form must stay exactly as it is.

The class holds eight properties. Two of them describe acknowledgement: the primitive requiresAcknowledgement, which becomes false when absent, and the nullable acknowledgedAt, which becomes null when absent. The only constructor takes the seen1 bitmask from deserialize, checks the two required bits with mask 3, and fills the remaining defaults. Nothing on the class interprets these two properties together. So "does the parent still have to acknowledge this?" currently means reading both fields and combining them at each use.

That combination has corners that are easy to get wrong. acknowledgedAt is decoded with decodeNullableSerializableElement, so an explicit null is kept as null. An explicit empty string is not null, though, and it survives as "". It is even written back out, because serialize only omits acknowledgedAt when it is null. A caller that tests acknowledgedAt != null would therefore treat "" as an acknowledgement. The two flags can also disagree. Nothing stops acknowledgedAt from carrying a timestamp while requiresAcknowledgement is false.

I want a single derived status with three values. NOT_REQUIRED means no acknowledgement is expected and none was recorded. PENDING means one is expected and acknowledgedAt is null or blank. ACKNOWLEDGED means acknowledgedAt holds a non-blank value. I put ACKNOWLEDGED first in the precedence order. If a timestamp was recorded, an acknowledgement happened, whatever requiresAcknowledgement says. Reporting NOT_REQUIRED there would discard information the notice actually carries. Blank means null, empty, or only whitespace, and I test it with trim().isEmpty() from the standard library. A short private helper holds that test so the status and any future check use the same rule.

I consider two alternatives. One is turning the status into a real serialized property. That would change the stored format, the descriptor's element count of 8, the seen1 layout, and the mask arithmetic in the constructor, for information that already follows from two existing fields. The other is storing the status in a field set by the constructor. That adds state equals and hashCode would then have to account for, although it is fully determined by fields they already compare. A method computed on demand keeps equals, hashCode, toString and the serializer untouched.

On top of the status I add two small predicates. isAwaitingAcknowledgement is true only for PENDING, which is the question list screens most likely ask. isAcknowledged is true only for ACKNOWLEDGED. Both go through getAcknowledgementStatus, so the precedence rule lives in exactly one place.

The second half of the need is producing an acknowledged notice. Today the only way to build one is the seen1 constructor, which forces each caller to know the bitmask convention. I add acknowledge(String acknowledgedAt), which returns a new notice and leaves the original unchanged, so the immutable final fields stay that way. It passes 255 as seen1. That sets all eight bits: 1, 2, 4, 8, 16, 32, 64 and 128. The mask-3 check passes, and every value goes into the fields as given, with no default substituted. The existing comment in the constructor already says the required check only looks at bits 1 and 2, so 255 is safe there.

acknowledge also sets isRead to true. Acknowledging a notice the parent never opened would leave a notice that is acknowledged but unread, which is not a state the UI should have to show. requiresAcknowledgement is copied unchanged, so the record still says an acknowledgement was expected. acknowledge is allowed on a notice that does not require acknowledgement; the result simply reports ACKNOWLEDGED, consistent with the precedence above. It is also allowed on an already acknowledged notice, and then the new timestamp replaces the old one. I document both behaviours rather than throw. Refusing would push the same checks back onto callers.

The argument is validated. A null timestamp fails through Intrinsics.checkNotNullParameter, the same helper serialize and deserialize use for their parameters. A blank timestamp throws IllegalArgumentException. Without that check, acknowledge("") would return a notice that getAcknowledgementStatus still calls PENDING or NOT_REQUIRED, which would be a confusing way for the action to silently do nothing.

Here is one example. Take a notice decoded with seen1 = 0b1000011, meaning id, title and requiresAcknowledgement = true, with acknowledgedAt never present. Today it holds requiresAcknowledgement true and acknowledgedAt null, and the caller has to work out the meaning. With the new lines, getAcknowledgementStatus returns PENDING and isAwaitingAcknowledgement returns true. Calling acknowledge("2024-05-01T10:00:00Z") on it returns a notice with isRead true, requiresAcknowledgement true and that timestamp, and its status is ACKNOWLEDGED. When serialized, the isRead and requiresAcknowledgement flags are written because they are true, and acknowledgedAt is written because it is non-null. Decoding that output sets bits 32, 64 and 128 and reproduces an equal notice.

Here is a second example. Input with "acknowledgedAt": "" and requiresAcknowledgement false decodes today to acknowledgedAt = "", and a naive null check would report it as acknowledged. With the new lines the status is NOT_REQUIRED. If requiresAcknowledgement is true instead, the status is PENDING. The stored value is still "" and is still written back as "", because serialize is not touched in behaviour. The blank handling is purely an interpretation in the derived status.

Beyond the new methods and the nested enum, a few comments need to stay true. The header comment describes the class as holding six strings and two booleans and converting them. I extend it to say that the acknowledgement state is derived and that acknowledge returns a new notice, and that neither adds an element. The comment on isRead and requiresAcknowledgement gets a sentence saying requiresAcknowledgement only states an expectation and the outcome is read from acknowledgedAt. The descriptor block gets a note that the derived status has no element, so the count stays 8. The comment in serialize about acknowledgedAt gets a note that an acknowledged notice always carries a non-blank value, so it is written and round-trips. These are not separate changes; they keep the documentation honest about the one feature.

Callers are unaffected. Other model code only reaches this class through $serializer.INSTANCE, wrapped in an ArrayListSerializer for the page of notices and returned from the companion provider. Neither the descriptor nor deserialize nor serialize changes, so both keep getting exactly what they get today. The nested enum is a new public type inside the class and does not collide with the existing $serializer.

A test should pin down the following. getAcknowledgementStatus should give NOT_REQUIRED for a notice with the flag false and acknowledgedAt null, and for one with the flag false and "". It should give PENDING for the flag true with null, with "", and with "   ". It should give ACKNOWLEDGED for a real timestamp whether the flag is true or false. acknowledge should return a distinct instance, leave the original unchanged, set isRead true, keep the other properties, and replace an existing timestamp. It should throw IllegalArgumentException for "" and "   ". Its result should survive a serialize and deserialize round trip as an equal notice. The serialized bytes of an unmodified notice should match what the current serializer produces.

@@ -6,6 +6,10 @@
  * false for the two flags, and null for acknowledgedAt. serialize always writes id and title, and
  * it skips each optional property that equals that default unless y(descriptor2) returns true, so
  * the defaults must stay the same in both places.
+ *
+ * The acknowledgement state is derived from requiresAcknowledgement and acknowledgedAt instead of
+ * being stored, and acknowledge returns a new notice with a recorded acknowledgement. Neither adds
+ * an element to the serialized form.
  */
 package com.lorbeto.parent.data.model;
 
@@ -28,7 +32,8 @@
     public final String id;
     /**
      * isRead and requiresAcknowledgement are primitives, so an absent value becomes false rather
-     * than null.
+     * than null. requiresAcknowledgement only says that an acknowledgement is expected; whether
+     * one has been given is read from acknowledgedAt, see getAcknowledgementStatus.
      */
     public final boolean isRead;
     public final String priority;
@@ -84,6 +89,57 @@
         } else {
             this.acknowledgedAt = acknowledgedAt;
         }
+    }
+
+    /**
+     * Derives the acknowledgement state. A non-blank acknowledgedAt counts as ACKNOWLEDGED even
+     * when requiresAcknowledgement is false, because an acknowledgement was recorded. Otherwise
+     * the notice is PENDING when requiresAcknowledgement is true and NOT_REQUIRED when it is
+     * false. A null or blank acknowledgedAt, including an explicit "" in the input, counts as no
+     * acknowledgement.
+     */
+    public AcknowledgementStatus getAcknowledgementStatus() {
+        if (hasAcknowledgementTime()) {
+            return AcknowledgementStatus.ACKNOWLEDGED;
+        }
+        if (this.requiresAcknowledgement) {
+            return AcknowledgementStatus.PENDING;
+        }
+        return AcknowledgementStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * True when an acknowledgement is required and none has been recorded yet.
+     */
+    public boolean isAwaitingAcknowledgement() {
+        return getAcknowledgementStatus() == AcknowledgementStatus.PENDING;
+    }
+
+    /**
+     * True when acknowledgedAt holds a non-blank value.
+     */
+    public boolean isAcknowledged() {
+        return getAcknowledgementStatus() == AcknowledgementStatus.ACKNOWLEDGED;
+    }
+
+    /**
+     * Returns a new notice that records an acknowledgement at the given time and is marked as
+     * read. All other properties, including requiresAcknowledgement, are kept. An existing
+     * acknowledgedAt is replaced. This notice itself is not changed.
+     */
+    public ParentNotice acknowledge(String acknowledgedAt) {
+        Intrinsics.checkNotNullParameter(acknowledgedAt, "acknowledgedAt");
+        if (acknowledgedAt.trim().isEmpty()) {
+            throw new IllegalArgumentException("acknowledgedAt must not be blank");
+        }
+        // 255 sets all eight seen1 bits, so the constructor keeps every value passed here and
+        // substitutes no defaults.
+        return new ParentNotice(255, this.id, this.title, this.content, this.priority, this.publishedAt, true, this.requiresAcknowledgement, acknowledgedAt);
+    }
+
+    private boolean hasAcknowledgementTime() {
+        String str = this.acknowledgedAt;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -118,6 +174,19 @@
         return "ParentNotice(id=" + this.id + ", title=" + this.title + ", content=" + this.content + ", priority=" + this.priority + ", publishedAt=" + this.publishedAt + ", isRead=" + this.isRead + ", requiresAcknowledgement=" + this.requiresAcknowledgement + ", acknowledgedAt=" + this.acknowledgedAt + ")";
     }
 
+    /**
+     * Acknowledgement state derived from requiresAcknowledgement and acknowledgedAt. It is not a
+     * serialized element.
+     */
+    public enum AcknowledgementStatus {
+        /** No acknowledgement is expected and none was recorded. */
+        NOT_REQUIRED,
+        /** An acknowledgement is expected and acknowledgedAt is null or blank. */
+        PENDING,
+        /** acknowledgedAt holds a non-blank value. */
+        ACKNOWLEDGED
+    }
+
     @q6.c_2
     public static final class $serializer implements GeneratedSerializer<ParentNotice> {
         public static final $serializer INSTANCE = new $serializer();
@@ -129,7 +198,8 @@
 
         static {
             // The addElement order sets the indices used in deserialize and serialize. Only id and
-            // title are added as non-optional, which matches mask 3 in the constructor.
+            // title are added as non-optional, which matches mask 3 in the constructor. The
+            // derived acknowledgement status has no element here, so the count stays 8.
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.lorbeto.parent.data.model.ParentNotice", INSTANCE, 8);
             descriptor2.addElement("id", false);
             descriptor2.addElement("title", false);
@@ -260,7 +330,9 @@
                 beginStructure.p(descriptor2, 6, requiresAcknowledgement);
             }
             // acknowledgedAt is written when it is non-null or when y(descriptor2) returns true,
-            // so a null value is normally omitted.
+            // so a null value is normally omitted. A notice returned by acknowledge always
+            // carries a non-blank value here, so the acknowledgement is written and decodes back
+            // as ACKNOWLEDGED.
             if (beginStructure.y(descriptor2) || acknowledgedAt != null) {
                 beginStructure.u(descriptor2, 7, StringSerializer.INSTANCE, acknowledgedAt);
             }
